RoundedFrameLayout allocates a full-size ARGB_8888 bitmap and a new Canvas on every draw. Animations and scrolling trigger many redraws, so this causes heavy allocation and GC pressure. Frames at an unchanged size should reuse the buffer and produce the same output.

Right now `draw()` starts by calling `Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888)`. It wraps the result in a fresh `Canvas` and renders the children into it with `super.draw(offscreenCanvas)`. The bitmap is discarded at the end of the method. At four bytes per pixel, a 1080 by 600 view allocates about 2.6 MB per frame. An animating child redraws the frame every vsync, so that becomes a steady stream of large, short-lived allocations. The mask a few lines further down already avoids this: it is rebuilt only when `mask.getWidth()` or `mask.getHeight()` differs from the view. The offscreen buffer has the same size dependency and should follow the same rule.

I will keep the offscreen bitmap and its canvas in private fields. They are reallocated only when the width or height differs from the cached bitmap. On a size match, the bitmap is cleared with `eraseColor(Color.TRANSPARENT)` and the cached canvas is reused. Clearing is required because the previous frame's children, and the CLEAR pass that cut its corners, are still in the pixels. A newly created bitmap used to start transparent, so erasing it gives the same starting state. The fields are private, so nothing public changes. `Color` is already imported.

I considered recycling the old bitmap when the size changes. With hardware acceleration, the `canvas.drawBitmap(offscreenBitmap, ...)` call may still be referenced by a recorded display list. Recycling it there is risky, so the old buffer is simply dropped for the GC. Size changes are rare compared with redraws. A width or height of zero still reaches `createBitmap` exactly as today, so that behaviour stays the same.

For example, a 400 by 300 view drawn ten times currently creates ten 480,000-byte bitmaps. With the new code it creates one and erases it nine times. If the view then resizes to 400 by 320, one new bitmap is made. A test should draw twice at the same size and confirm the same bitmap instance is reused with the corners still transparent. It should then resize and confirm a new buffer of the new dimensions.

@@ -20,6 +20,9 @@
 	public Paint p;
 	public Paint paint;
     public Bitmap mask;
+    /** Offscreen buffer reused across draws while the view size stays the same. */
+    private Bitmap offscreenBitmap;
+    private Canvas offscreenCanvas;
     public float cornerRadiusPx;
     /**
      * cornerRadius is in dp, and cornerRadiusPx is the drawing value; for example, 10 dp at
@@ -48,10 +51,18 @@
     public void draw(Canvas canvas) {
 
 
-        // A full-size bitmap is allocated on every draw. Children render into it so the corners
-        // can be cut before it reaches the real canvas.
-        Bitmap offscreenBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas offscreenCanvas = new Canvas(offscreenBitmap);
+        // Children render into an offscreen bitmap so the corners can be cut before it reaches
+        // the real canvas. The bitmap is reallocated only when the view size changes; otherwise
+        // it is cleared and reused, since draw() runs on every frame.
+        int width = getWidth();
+        int height = getHeight();
+        if (offscreenBitmap == null || offscreenBitmap.getWidth() != width
+                || offscreenBitmap.getHeight() != height) {
+            offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            offscreenCanvas = new Canvas(offscreenBitmap);
+        } else {
+            offscreenBitmap.eraseColor(Color.TRANSPARENT);
+        }
         super.draw(offscreenCanvas);
 
         // The mask is rebuilt only when the view size changes.
